The login screen repeats itself whenever a request finishes. The null-guarded dismissal of the progress dialog is written out in every response and failure handler, and the small "提示" information dialog is assembled by hand wherever an error is reported, with the connection-error text spelled out twice. A wording or dismissal change therefore has to be made in several spots and can easily drift between the Retrofit and OkHttp paths. Each of these should be stated once and shared by both paths. Members must notice nothing: same dialogs, same messages, same moments, same login sequence.

The weakness here is repetition, not a wrong result. Eight spots in this class carry the same three lines: check that loadDialog is not null, call dismissAllowingStateLoss, close the brace. They sit in the three Retrofit onResponse callbacks, in httpFailure, in showError, in the OkHttp onFailure, and twice in the OkHttp onResponse, once for a non-200 reply and once for the member-info case.

The information dialog has the same problem on a smaller scale. Four handlers build an InfoDialog with the tag "info", the type "info" and the title "提示", and differ only in the message. Two of those four, httpFailure and onFailure(String), even share the message "連線錯誤，請檢查連線", so their bodies are the same statement for statement. The comment above onFailure(String) admits as much by calling itself the counterpart of httpFailure.

That matters because this screen has two request paths that are meant to look alike to the member. If someone rewords the connection error in httpFailure and forgets the OkHttp handler, the two paths start telling people different things about the same failure. The one visible sign of drift so far is harmless: the non-200 branch sets title before type, while the other three set type before title.

I want two small private methods, one that clears the progress dialog and one that shows an information dialog for a given message. httpFailure then becomes a call to each, and onFailure(String) simply calls httpFailure. That last step is the most useful part, since it leaves the connection-error text in exactly one place. The handlers that show a server message pass their own text to the same dialog method.

I could go further and fold the whole opening of the three Retrofit callbacks into a shared abstract callback: dismiss, check isSuccessful, call showError, return. I decide against it. Each callback has a different response type and a different next step, and the order of those steps is the login sequence itself. Keeping the status check and the early return in plain sight in each callback is worth a few repeated lines, and the dismissal alone can be shared without hiding any of that.

Another tempting shortcut is to drop the dismissal inside showError, because the Retrofit callbacks already dismiss before they reach it. I leave it. Today showError is safe to call on its own, and removing that guarantee is a change in what the method promises, not a removal of duplication. It costs one line once the guard is shared. Clearing loadDialog to null after dismissal is also out: the field keeps its reference at present, and I have no reason to alter that here.

Both new methods carry the word Login in their names on purpose. The class extends ACappActivity, and a private method whose signature matches an accessible inherited one would fail to compile. A generic name such as dismissDialog is the sort of thing a base activity might already own, so the narrower names are the cautious choice. They also read properly from inside the anonymous Callback objects, which can call private methods of the enclosing activity just as they already call httpFailure and showError.

Take a failure on the OkHttp path, with onFailure called with "timeout". Under the present lines the argument is ignored, loadDialog is dismissed if it exists, and a dialog titled "提示" appears with "連線錯誤，請檢查連線". Under the new lines onFailure calls httpFailure, which dismisses under the same null check and shows the same title, type and text. The argument is still ignored, and I say so in the comment, since the old wording about a counterpart would no longer describe the code.

Now take a non-200 reply, say code 401 whose parsed body has message "密碼錯誤". At present the branch dismisses the progress dialog, builds the dialog with "密碼錯誤" and returns. Afterwards it dismisses, passes dataMap.get("message") to the shared method and returns. If the reply has no message entry, null reaches setMessage in both versions. The only difference is that type is now set before title; these are probably plain setters that store a value, as the other three spots already use that order with the same values.

In showError the read of errorBody().string() stays inside the same try, so an IOException is still printed and no dialog follows. The message is now read from msg just before the builder is created instead of in the middle of the chain. If fromJson yields null, msg.getMessage() throws in either version, before anything is shown, so the outcome is the same. The shared method takes a String; ErrorMessage.getMessage() probably returns one already, given that its result goes to the same setter as the literal text, and the compiler will confirm that.

The order of work is the thing to protect. In each callback the dismissal stays the first statement, ahead of the isSuccessful check, and in the member-info case it still runs before the member record is saved. The comment in generalLogin about the later calls running without a progress dialog therefore remains true. From outside, PointHistoryMain and MemberTicketMain open this screen by setting Login.class on an intent, and nothing they depend on is touched, because only private methods are introduced and the overridden signatures stay as they are.

A test should pin the visible outcomes and not the helpers. Calling onFailure with any text should dismiss a present progress dialog and show the connection message, and the same call with loadDialog still null should show the message without throwing. A non-200 OkHttp reply should show the server's message and start nothing further. An unsuccessful Retrofit response with a JSON error body should show that body's message, and one with no error body should only dismiss the progress dialog.

@@ -426,9 +426,7 @@
 
                 // Dismissed on the first response, so authLogin and getMemberData run with no
                 // progress dialog on screen.
-                if (loadDialog != null) {
-                    loadDialog.dismissAllowingStateLoss();
-                }
+                dismissLoginProgress();
 
                 if (!response.isSuccessful()) {
                     showError(response);
@@ -469,9 +467,7 @@
             @Override
             public void onResponse(Call<AuthRes> call, Response<AuthRes> response) {
 
-                if (loadDialog != null) {
-                    loadDialog.dismissAllowingStateLoss();
-                }
+                dismissLoginProgress();
 
                 if (!response.isSuccessful()) {
                     showError(response);
@@ -510,9 +506,7 @@
             @Override
             public void onResponse(Call<MemberData> call, Response<MemberData> response) {
 
-                if (loadDialog != null) {
-                    loadDialog.dismissAllowingStateLoss();
-                }
+                dismissLoginProgress();
 
                 if (!response.isSuccessful()) {
                     showError(response);
@@ -553,20 +547,36 @@
     }
 
     /**
-     * Used by each Retrofit onFailure in the chain: it clears the progress dialog and shows a
-     * generic connection-error dialog, leaving the member on this screen.
-     */
-    private void httpFailure() {
-
+     * Clears the progress dialog if one was created; every response and failure handler of both
+     * request paths goes through here.
+     */
+    private void dismissLoginProgress() {
         if (loadDialog != null) {
             loadDialog.dismissAllowingStateLoss();
         }
-
+    }
+
+    /**
+     * 顯示提示視窗
+     * @param message 提示文字
+     */
+    private void showLoginInfo(String message) {
         new InfoDialog.Builder(getSupportFragmentManager(), "info")
                 .setType("info")
                 .setTitle("提示")
-                .setMessage("連線錯誤，請檢查連線")
+                .setMessage(message)
                 .show();
+    }
+
+    /**
+     * Used by the failure handlers of both request paths: it clears the progress dialog and shows
+     * a generic connection-error dialog, leaving the member on this screen.
+     */
+    private void httpFailure() {
+
+        dismissLoginProgress();
+
+        showLoginInfo("連線錯誤，請檢查連線");
     }
 
     /**
@@ -575,9 +585,7 @@
      */
     private void showError(Response response) {
 
-        if (loadDialog != null) {
-            loadDialog.dismissAllowingStateLoss();
-        }
+        dismissLoginProgress();
 
         if (response.errorBody() != null) {
             Gson gson = new Gson();
@@ -586,11 +594,7 @@
                 // An OkHttp response body can be read once, so the string is taken a single time
                 // here; a read failure is only printed and no dialog appears.
                 msg = gson.fromJson(response.errorBody().string(), ErrorMessage.class);
-                new InfoDialog.Builder(getSupportFragmentManager(), "info")
-                        .setType("info")
-                        .setTitle("提示")
-                        .setMessage(msg.getMessage())
-                        .show();
+                showLoginInfo(msg.getMessage());
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -668,18 +672,11 @@
     }
 
     /**
-     * OkHttp-path counterpart of httpFailure, with the same dismiss and connection-error dialog.
+     * OkHttp failures are handled exactly like Retrofit ones; the message text is not shown.
      */
     @Override
     public void onFailure(String message) {
-        if (loadDialog != null) {
-            loadDialog.dismissAllowingStateLoss();
-        }
-        new InfoDialog.Builder(getSupportFragmentManager(), "info")
-                .setType("info")
-                .setTitle("提示")
-                .setMessage("連線錯誤，請檢查連線")
-                .show();
+        httpFailure();
     }
 
     @Override
@@ -690,14 +687,8 @@
         HashMap<String, String> dataMap = new JsonToData().jsonObjectToData(body);
 
         if (response.code() != 200) {
-            if (loadDialog != null) {
-                loadDialog.dismissAllowingStateLoss();
-            }
-            new InfoDialog.Builder(getSupportFragmentManager(), "info")
-                    .setTitle("提示")
-                    .setType("info")
-                    .setMessage(dataMap.get("message"))
-                    .show();
+            dismissLoginProgress();
+            showLoginInfo(dataMap.get("message"));
             return;
         }
 
@@ -716,9 +707,7 @@
                 break;
             case DATA_MEMBER_INFO:
 
-                if (loadDialog != null) {
-                    loadDialog.dismissAllowingStateLoss();
-                }
+                dismissLoginProgress();
 
                 // Unlike the Retrofit path, the body text is stored exactly as received, and the
                 // MainActivity started below gets no launch data URI.
